Typing in the password-recovery form does more work than it needs to on every keystroke. Each character typed into the phone or SMS code field loads a brand-new icon from resources and hands it to the field, even when the field already shows that icon. A valid keystroke also clears an error tip that is usually already empty. Each of these steps makes the views lay out and redraw again. The screen should look and behave exactly as it does now, but a keystroke that changes nothing visible should cost next to nothing in resource loading and view updates.

The two text watchers are the hot path of this screen. Both `onTextChanged` callbacks run once per character typed, deleted or pasted. Today the code watcher checks `s.length() == 6` and, in either branch, calls `ActivityForgetPsw.this.getResources().getDrawable(...)` for `input_right` or `input_err`. It then passes the result to `authEditText.setCompoundDrawablesWithIntrinsicBounds`. The right branch also calls `txtErrTips.setText("")`. The account watcher does the same with `input_right` whenever `SdkUtils.isPhoneVolid` accepts the text. So every keystroke resolves a resource and builds a fresh Drawable object, and the field is told to swap its compound drawable. That swap invalidates the view and requests a new layout pass even when the picture on screen does not change. The `setText("")` goes through the TextView's text-change and relayout machinery even when the tip is already empty.

Take typing the code "123456" as an example. Under the present lines, keystrokes one to five each load a new `input_err` drawable and apply it to the code field. That is five resource lookups, five Drawable allocations and five layout requests for an icon that never changes after the first character. The sixth keystroke loads `input_right`, applies it and clears the tip. A paste or an IME that commits text in several steps multiplies this. The account field behaves the same way once the number is well-formed. Any further edit that keeps it valid, such as deleting and retyping the last digit, reloads and reapplies `input_right` and clears the tip again.

The cure has two parts, and both come from what the lines already do. First, the icons are fixed resources, so I load them once in `init` and reuse the same instances afterwards. Second, I remember which icon each field currently shows. I apply a new one only when it differs from what is already there. The tip is cleared only when it actually holds text. That removes the allocation and also the redundant layout requests, which are the larger cost on a text field.

For the icons I considered two cached drawables shared by both fields. I rejected that. A Drawable keeps one callback and one set of bounds. `TextView.setCompoundDrawables` sets itself as the callback of the drawable it receives and clears the callback of the one it replaces. If the account field and the code field both showed the same `input_err` instance, clearing the icon on one field would detach the callback the other field still relies on. So each field gets its own pair: `accErrIcon`/`accRightIcon` and `codeErrIcon`/`codeRightIcon`. That is four loads at start-up instead of up to one per keystroke, and no instance is ever shown by two views.

To track what is on screen I add `accShown` and `codeShown`, both starting at null, which matches a field with no right-hand icon. I also add two small setters, `setAccIcon` and `setCodeIcon`, that return early when asked for the icon already shown. Otherwise they record the new one and call `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` exactly as today. Identity comparison is correct here because every icon now comes from the cached fields, and null stands for "no icon". This only holds if every place that sets an icon on these two fields goes through the setters. Any direct call left behind would make the remembered state lie, and a later setter call could wrongly skip.

That is why all the other writers change too, not only the watchers. On gaining focus the account field clears its icon; that becomes `setAccIcon(null)`. The focus-loss branches for an empty or malformed number set the error icon; they now use `setAccIcon(accErrIcon)`. A well-formed number clears the icon, which becomes `setAccIcon(null)`. In `onFinish`, the `QUERY_ACCOUNT_EXIST` reply sets the error icon when `reginfo` is 0 and the right icon otherwise; both now use the account setter with the cached drawables. The focus listener and the server reply are not hot themselves. Routing them through the setters still keeps the watcher's skip logic correct, and it removes their own per-call resource loads.

For the tip I add `clearErrTips`, which calls `txtErrTips.setText("")` only when `txtErrTips.length() != 0`. Blanking an already blank TextView changes nothing visible, so skipping it is safe. I replace each `setText("")` in the watchers, the focus listener and the positive server reply with this helper. The places that set a resource string, such as `error_please_input_account`, `error_please_account_format` and `forget_find_account_not_exist`, stay as they are. They run only on focus loss or on a server reply, and they always change the text.

In the code watcher I also move the single `checkRight()` call after the if/else instead of repeating it in both branches. The order is unchanged: the icon and `checkCode` are updated first, then `checkRight` runs. `checkRight` itself stays as it is. `View.setEnabled` already returns early when the state does not change, and its log line is outside the scope of this change.

The account watcher keeps its structure. `checkAcc = isRight` is still assigned first. In the valid branch it shows the right icon, clears the tip and enables `authBtn` unless `timerRunning` is set. In the invalid branch it only disables `authBtn`, and `checkRight()` still follows both. `authBtn.setEnabled` is left alone for the same reason as above. The existing comment that the watcher sets `checkAcc` from the format alone remains true.

Going back to "123456" under the new lines: keystroke one sees `codeShown` null and applies `codeErrIcon` once. Keystrokes two to five find `codeErrIcon` already shown and return without touching the view. Keystroke six applies `codeRightIcon` and clears the tip only if it had text. A seventh digit swaps back to `codeErrIcon` once. That gives two or three view updates where there used to be six or seven, and no allocation at all. For the account field, suppose someone has typed a number that `isPhoneVolid` probably accepts, such as an eleven-digit mobile number. If they retype its last digit, the right icon is not applied again, because it is still the one shown when the number becomes valid again. The invalid intermediate state never touches the icon, because that branch never did.

Some edge cases need care. Focus gain clears the icon to null, and the next valid keystroke must show the right icon again. With `accShown` set to null by `setAccIcon(null)`, the next `setAccIcon(accRightIcon)` sees a difference and applies it, so that works. A "not found" reply sets `accErrIcon`, and a later valid keystroke swaps it back to the right icon, as today. If the activity is recreated, the fields start fresh, and `init` reloads the icons before `initLis` attaches any watcher. The existing comment in `onCreate` says `init` must run first, and that ordering already covers the drawables loaded there. The `Drawable` import stays in use for the new fields.

Nothing a caller can observe changes. The two places that start this screen do so with a plain Intent and rely on nothing inside it. The fields show the same icons in the same situations, the tip shows the same texts, and `checkAcc`, `checkCode`, the next-step button and the send button follow exactly the same rules. No server command or extra passed to the next screen is touched.

A test should pin down visible behaviour rather than timing. Typing one to five characters in the code field should leave the error icon shown, and the sixth should show the right icon with an empty tip. Focusing the account field should clear its icon, and losing focus with an empty value should show the error icon and the empty-account text. A `QUERY_ACCOUNT_EXIST` reply with `reginfo` 0 should show the error icon and disable next step, and a later valid keystroke should bring the right icon back. A further check should confirm that repeated keystrokes in an unchanged state keep the same Drawable instance on the field, which shows no reload happens.

@@ -50,6 +50,20 @@
 	private NormalDialog accountEmptyDlg;
 	private Button nextStepBtn;
 	private TextView txtErrTips;
+	/**
+	 * Icons are loaded once in init instead of on every keystroke. Each field gets its own pair
+	 * because a Drawable keeps a single callback and bounds and should not be shown by two views.
+	 */
+	private Drawable accErrIcon;
+	private Drawable accRightIcon;
+	private Drawable codeErrIcon;
+	private Drawable codeRightIcon;
+	/**
+	 * The right-hand icon each field shows now; null means none. Set only through setAccIcon and
+	 * setCodeIcon so an unchanged icon is not applied again.
+	 */
+	private Drawable accShown = null;
+	private Drawable codeShown = null;
 	 /**
 	  * Set by the format checks and by the account-existence reply in onFinish; checkRight
 	  * requires it together with checkCode.
@@ -144,26 +158,24 @@
 				// focus loss.
 				if (hasFocus) {
 					// 此处为得到焦点时的处理内容
-					accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					setAccIcon(null);
 				} else {
 					String acco = accountEditText.getText().toString();
 					if (acco.length() == 0) {//帐号是空
-						Drawable drawable = ActivityForgetPsw.this.getResources().getDrawable(R.drawable.input_err);
-						accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+						setAccIcon(accErrIcon);
 						txtErrTips.setText(R.string.error_please_input_account);
 						authBtn.setEnabled(false);//帐号为空时禁用发送按钮
 					} else {//帐号不为空
 						boolean ret = SdkUtils.isPhoneVolid(acco);
 						if (!ret) {//格式不正确
-							Drawable drawable = ActivityForgetPsw.this.getResources().getDrawable(R.drawable.input_err);
-							accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+							setAccIcon(accErrIcon);
 							txtErrTips.setText(R.string.error_please_account_format);
 							authBtn.setEnabled(false);
 							checkAcc = false;
 							checkRight();
 						} else {//格式正确
-							accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							txtErrTips.setText("");
+							setAccIcon(null);
+							clearErrTips();
 							checkAcc = true;
 							checkRight();
 							// A well-formed number enables sending unless a countdown is running,
@@ -187,17 +199,14 @@
 				// false, "123456" shows the right icon whatever its characters.
 				boolean isRight = s.length() == 6;
 				if (isRight) {
-					Drawable drawable = ActivityForgetPsw.this.getResources().getDrawable(R.drawable.input_right);
-					authEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					txtErrTips.setText("");
+					setCodeIcon(codeRightIcon);
+					clearErrTips();
 					checkCode = true;
-					checkRight();
 				} else {
-					Drawable drawable = ActivityForgetPsw.this.getResources().getDrawable(R.drawable.input_err);
-					authEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+					setCodeIcon(codeErrIcon);
 					checkCode = false;
-					checkRight();
 				}
+				checkRight();
 			}
 
 			@Override
@@ -220,9 +229,8 @@
 				checkAcc = isRight;
 				if (isRight) {
 					// 格式验证正确了
-					Drawable drawable = ActivityForgetPsw.this.getResources().getDrawable(R.drawable.input_right);
-					accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					txtErrTips.setText("");
+					setAccIcon(accRightIcon);
+					clearErrTips();
 					authBtn.setEnabled(!timerRunning);
 				}else{
 					authBtn.setEnabled(false);
@@ -248,6 +256,40 @@
 	private void checkRight() {
 		Ylog.e("regist is right", "checkAcc:" + checkAcc + ";checkCode:" + checkCode);
 		nextStepBtn.setEnabled(checkAcc && checkCode);
+	}
+
+	/**
+	 * Shows icon, or nothing for null, at the right of the account field. The text watcher calls
+	 * this on every keystroke, so an icon already shown is not applied again; applying it makes
+	 * the field lay out and redraw even when nothing changes.
+	 */
+	private void setAccIcon(Drawable icon) {
+		if (icon == accShown) {
+			return;
+		}
+		accShown = icon;
+		accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
+	 * Same as setAccIcon for the code field.
+	 */
+	private void setCodeIcon(Drawable icon) {
+		if (icon == codeShown) {
+			return;
+		}
+		codeShown = icon;
+		authEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
+	 * Empties the error tip only when it holds text; setText goes through a relayout and redraw
+	 * even when the text is already empty.
+	 */
+	private void clearErrTips() {
+		if (txtErrTips.length() != 0) {
+			txtErrTips.setText("");
+		}
 	}
 
 	private void initData() {
@@ -262,6 +304,10 @@
 		authBtn = (Button) this.findViewById(R.id.btnSendSmsCode);
 		nextStepBtn = (Button) this.findViewById(R.id.btnNext);
 		txtErrTips = (TextView) this.findViewById(R.id.txtCodeErrorTip);
+		accErrIcon = this.getResources().getDrawable(R.drawable.input_err);
+		accRightIcon = this.getResources().getDrawable(R.drawable.input_right);
+		codeErrIcon = this.getResources().getDrawable(R.drawable.input_err);
+		codeRightIcon = this.getResources().getDrawable(R.drawable.input_right);
 	}
 
 	/**
@@ -343,15 +389,13 @@
 			if (errnum == 0) {
 				int ret = result.getData().get("reginfo").getAsInt();
 				if (ret == 0) {//找不到帐号
-					Drawable drawable = ActivityForgetPsw.this.getResources().getDrawable(R.drawable.input_err);
-					accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+					setAccIcon(accErrIcon);
 					txtErrTips.setText(R.string.forget_find_account_not_exist);
 					checkAcc = false;
 					checkRight();
 				} else {
-					Drawable drawable = ActivityForgetPsw.this.getResources().getDrawable(R.drawable.input_right);
-					accountEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					txtErrTips.setText("");
+					setAccIcon(accRightIcon);
+					clearErrTips();
 					checkAcc = true;
 					checkRight();
 				}
